The time picker always offers every minute from 00:00 to 23:59, so a caller that only accepts certain times can reject a choice only after the user has made it. Let a caller narrow an open or new dialog to a span within one day and to a regular minute interval, and never let the user land outside it. A start time that is not on offer should move to one that is, and impossible limits should be refused. Setting the time again should replace the wheel entries instead of appending them. Callers that set no limits should see no other difference.

The present setTime builds two fixed lists, 24 hours and 60 minutes, hands them to the pickers and selects by the parsed numbers. Nothing in it can hold a narrower choice. A caller that wants office hours or quarter hours has to take whatever the wheels deliver and object afterwards, which is a poor experience for something the wheels could prevent.

The fixed lists are also baked into the selection. The comment says that "09" parses to 9 and is therefore the index of item "09". That holds only while each list starts at zero and counts by one. Once the hours start at 08, selecting index 9 would land on 17. So I can't just shorten the loops; the index has to be counted from the first offered value and divided by the step.

There is a second weakness in the same lines. setTime is public, yet its loops only add to hourItems and minuteItems. A second call leaves 48 hour entries and 120 minute entries, with every value there twice. Limits need the lists refilled anyway, so clearing them before filling solves both, and a repeated setTime then replaces the entries.

I put the limits in one method, limitTimes, taking the earliest time, the latest time and the minute step together. Separate setters for span and step would create an ordering problem: a span that is valid with a step of 1 may contain nothing with a step of 15, and an intermediate state could be refused although the final one is fine. More constructor parameters are the other option, but the constructors already come in several forms, and StudyScheduleActivity constructs this dialog. A method called after construction leaves that call alone.

Internally I hold the span as minutes since midnight. With a step that divides 60, a multiple of the step within the day is also a multiple within its hour, so I can round the earliest time up and the latest down once, in limitTimes, and every later calculation stays simple. For 08:30 to 18:15 with step 15 the bounds are 510 and 1095. This rounding also ensures that every listed hour has at least one minute: 08:50 with step 15 rounds up to 09:00, so 08 never appears with an empty minute wheel.

That is why I refuse steps such as 7 or 25: they would give uneven gaps at the hour boundary. After rounding, a single check that the first time is not after the last covers both a reversed span and a span too narrow for its step. 08:01 to 08:10 with step 15 gives 495 and 480 and is refused. Spans across midnight are refused too, because the hour wheel is a single ascending list. All checks run before any field is assigned, so a refused call leaves the earlier limits in place.

The harder part is that the minutes depend on the hour. In the first and last hour only some minutes are valid, so the minute list has to follow the hour wheel. Today the hour branch of onSelect stores the text and nothing more. With limits, choosing 18 while the minute is 45 would give 18:45, past an 18:15 end. The new call in that branch compares the minute bounds of the new hour with those on show and refills the minute wheel when they differ.

The comparison matters for callers without limits. Over the whole day every hour has bounds 0 and 59, so the minute wheel is never refilled by an hour change. Refilling it every time would be shorter, but it could disturb a minute wheel that is still moving. Under limits the same saving applies between two inner hours.

Moving a time onto the offered set needs one rule, used both for start times and for hour changes. fitTime drops to the step below and then clamps to the bounds. I prefer down over nearest because rounding 09:59 up would change the hour the caller asked for; down gives 09:45. On an hour change the clamp can't leave the chosen hour, since that hour is listed and so holds the bound it is clamped to.

Two examples with 08:30 to 18:15 and step 15. For a start of "09:00" the present lines select hour index 9 and minute index 0 among 24 and 60 entries. The new lines compute 540, keep it, list 08 to 18, select hour index 1 and minute index 0 in 00, 15, 30, 45. For "07:20" the present lines select indexes 7 and 20; the new ones go from 440 to 435, clamp to 510, store "08" and "30", and list only 30 and 45 for the minutes.

For the whole day, "09:00" still selects 9 and 0. I keep the parsed text whenever the time doesn't move, so "9:30" keeps its "9" rather than becoming "09". A start outside the day, such as "24:00", is a case the present comment already rules out. It now becomes 23:59 instead of an index with no item, which follows from the same rule.

I write hour and minute after the pickers are filled. The listener is registered on both pickers before setTime runs, and I don't know for certain whether setDataList or setSelected reports a selection immediately. If one does, a passing value would otherwise overwrite the intended one. Writing last makes the answer irrelevant, in the same spirit as the constructor comment that the starting values don't depend on onSelect.

One assumption still has to be checked: that setDataList, when called again on a picker already in use, replaces the earlier data and drops any scroll in progress. It probably does. I also never read positions back from hourItems or minuteItems, in case the picker reorders the list it is given. updateScrollable already stops a wheel with one entry, which becomes a real case when a span lies within one hour or the step is 60.

Tests should pin the unlimited dialog first: 24 and 60 entries, unchanged start texts, and no refill of minutes on an hour change. Then setTime twice without growth of the lists, the two examples above, 17:45 turned to hour 18 giving 18:15 with only 00 and 15 listed, and then hour 12 bringing back all four minutes while keeping 15. Finally the refusals: step 7, a reversed span, 08:01 to 08:10 with step 15, and an hour of 24, each followed by a check that the previous limits still hold.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog with two wheel pickers for choosing an hour (00–23) and a minute (00–59),
  * starting from an "HH:MM" string. The constructor styles the window, registers this dialog as the
  * select listener of both pickers, then calls setTime, which fills both item lists and selects the
- * parsed start time. Each numeric selection is stored as text in hour or minute. Dismissal,
+ * parsed start time. Every minute of the day is on offer until limitTimes narrows the choice to a
+ * span and a minute step; the minute list then follows the selected hour. Each numeric selection
+ * is stored as text in hour or minute. Dismissal,
  * including cancel and the close button, passes those two strings to onCallback, and detaching
  * from the window releases both pickers.
  */
@@ -44,6 +46,10 @@
     */
    public final Function2 onCallback;
    public DialogHhmmSelectBinding binding;
+   /**
+    * Items the two pickers offer now. Both lists are emptied before they are filled again, and an
+    * index counts from the first offered value, not from zero.
+    */
    public final List hourItems;
    public final List minuteItems;
    /**
@@ -51,16 +57,30 @@
     */
    public final DecimalFormat twoDigitFormat;
    public static final int MAX_FIELDS = 8;
+   private static final int MINUTES_PER_HOUR = 60;
+   // 23:59 in minutes since midnight.
+   private static final int LAST_TIME_OF_DAY = 1439;
    /**
     * Bit flags changed only through toggleFlags; starts at 3.
     */
    public int flags;
    /**
     * Empty until setTime splits the start time; after that it holds the parsed or last selected
-    * hour text.
+    * hour text, or the hour of the offered time that replaced it.
     */
    public String hour;
    public String minute;
+   /**
+    * First and last offered time in minutes since midnight, both multiples of minuteStep.
+    */
+   private int firstTime;
+   private int lastTime;
+   private int minuteStep;
+   /**
+    * First and last value of the minute list now in the picker.
+    */
+   private int shownFirstMinute;
+   private int shownLastMinute;
 
    /**
     * Default-argument bridge: bit 2 of mask substitutes "09:00" for time and bit 8 the
@@ -97,6 +117,8 @@
             }
          } else {
             this.hour = value == null ? "00" : value;
+            // The first and last offered hour may have fewer minutes than the others.
+            this.refreshMinutes();
          }
 
          this.updateScrollable();
@@ -118,6 +140,46 @@
       this.binding.mmPicker.release();
    }
 
+   /**
+    * Offers only the times from earliest to latest, both "HH:MM" and both included, whose minute is
+    * a multiple of minuteStep. The current selection moves to an offered time if it is not one.
+    *
+    * @throws IllegalArgumentException if minuteStep does not divide 60, a limit is not a time of
+    *         day, or no time is left to offer; the earlier limits then stay in force
+    */
+   public final void limitTimes(String earliest, String latest, int minuteStep) {
+      // Only a divisor of 60 keeps the steps even from one hour to the next.
+      if (minuteStep < 1 || MINUTES_PER_HOUR % minuteStep != 0) {
+         throw new IllegalArgumentException("Minute step must divide 60: " + minuteStep);
+      }
+
+      // Rounds inwards to whole steps: 08:50 with step 15 starts at 09:00.
+      int first = (toMinuteOfDay(earliest) + minuteStep - 1) / minuteStep * minuteStep;
+      int last = toMinuteOfDay(latest) / minuteStep * minuteStep;
+      if (first > last) {
+         throw new IllegalArgumentException("No time to offer from " + earliest + " to " + latest);
+      }
+
+      this.firstTime = first;
+      this.lastTime = last;
+      this.minuteStep = minuteStep;
+      this.showSelection();
+   }
+
+   private static int toMinuteOfDay(String time) {
+      List parts = StringsKt.split(time, new String[]{":"}, false, 0);
+      int hour = Integer.parseInt((String) parts.get(0));
+      int minute = Integer.parseInt((String) parts.get(1));
+      if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+         throw new IllegalArgumentException("Not a time of day: " + time);
+      }
+
+      return hour * MINUTES_PER_HOUR + minute;
+   }
+
+   /**
+    * Selects the given "HH:MM" time, or an offered time close to it if it is not on offer.
+    */
    public final void setTime(String time) {
       this.binding.hhPicker.setTextLightColor(this.getContext().getColor(R.color.text_9));
       this.binding.mmPicker.setTextLightColor(this.getContext().getColor(R.color.text_9));
@@ -133,29 +195,13 @@
       Typeface typeface1 = Typeface.defaultFromStyle(1);
       PickerView.setTypeface$default(mm, typeface1, null, 2, null);
 
-      for (int i = 0; i < 24; ++i) {
-         // Label and value are the same two-digit text, and item i reads as i, so a parsed number
-         // below doubles as its list index.
-         this.hourItems.add(new Pair(this.twoDigitFormat.format((long) i), this.twoDigitFormat.format((long) i)));
-      }
-
-      for (int i = 0; i < 60; ++i) {
-         this.minuteItems.add(new Pair(this.twoDigitFormat.format((long) i), this.twoDigitFormat.format((long) i)));
-      }
-
-      this.binding.hhPicker.setDataList(this.hourItems);
-      this.binding.mmPicker.setDataList(this.minuteItems);
       // Precondition: time holds a colon with an integer on each side, as in "09:00"; without a
       // colon parts.get(1) fails, and non-numeric parts make parseInt throw.
       List parts = StringsKt.split(time, new String[]{":"}, false, 0);
       this.hour = (String) parts.get(0);
       this.minute = (String) parts.get(1);
-      // "09" parses to 9, the index of item "09", so the hour must be 0–23 and the minute 0–59 to
-      // name an existing item.
-      this.binding.hhPicker.setSelected(Integer.parseInt(this.hour));
-      this.binding.mmPicker.setSelected(Integer.parseInt(this.minute));
-      // Both lists are filled by now, so both pickers become scrollable.
-      this.updateScrollable();
+      // Fills both lists and selects the time, moved onto an offered one if need be.
+      this.showSelection();
    }
 
    // XORs every given value into the flags; called without values it resets them to 3.
@@ -172,8 +218,78 @@
       this.flags = 3;
    }
 
+   // Fills both pickers with the offered times and selects hour and minute among them.
+   private void showSelection() {
+      int chosen = Integer.parseInt(this.hour) * MINUTES_PER_HOUR + Integer.parseInt(this.minute);
+      int offered = this.fitTime(chosen);
+      String hourText = this.hour;
+      String minuteText = this.minute;
+      // The texts change only when the time moves, so "9:30" keeps its "9".
+      if (offered != chosen) {
+         hourText = this.twoDigitFormat.format((long) (offered / MINUTES_PER_HOUR));
+         minuteText = this.twoDigitFormat.format((long) (offered % MINUTES_PER_HOUR));
+      }
+
+      int firstHour = this.firstTime / MINUTES_PER_HOUR;
+      this.fillItems(this.hourItems, firstHour, this.lastTime / MINUTES_PER_HOUR, 1);
+      this.binding.hhPicker.setDataList(this.hourItems);
+      this.binding.hhPicker.setSelected(offered / MINUTES_PER_HOUR - firstHour);
+      this.showMinutes(offered);
+      // Written last, so a selection reported while the pickers are being filled does not stick.
+      this.hour = hourText;
+      this.minute = minuteText;
+      this.updateScrollable();
+   }
+
+   // Fills the minute picker for the hour of an offered time and selects its minute.
+   private void showMinutes(int time) {
+      int first = this.firstMinuteOf(time / MINUTES_PER_HOUR);
+      int last = this.lastMinuteOf(time / MINUTES_PER_HOUR);
+      this.shownFirstMinute = first;
+      this.shownLastMinute = last;
+      this.fillItems(this.minuteItems, first, last, this.minuteStep);
+      this.binding.mmPicker.setDataList(this.minuteItems);
+      this.binding.mmPicker.setSelected((time % MINUTES_PER_HOUR - first) / this.minuteStep);
+   }
+
+   // Adapts the minute picker to a newly selected hour.
+   private void refreshMinutes() {
+      int selected = Integer.parseInt(this.hour);
+      // Most hours share the same minutes; leaving the picker alone then keeps it undisturbed.
+      if (this.firstMinuteOf(selected) == this.shownFirstMinute && this.lastMinuteOf(selected) == this.shownLastMinute) {
+         return;
+      }
+
+      int time = this.fitTime(selected * MINUTES_PER_HOUR + Integer.parseInt(this.minute));
+      this.showMinutes(time);
+      this.minute = this.twoDigitFormat.format((long) (time % MINUTES_PER_HOUR));
+   }
+
+   private int firstMinuteOf(int hour) {
+      return Math.max(this.firstTime - hour * MINUTES_PER_HOUR, 0);
+   }
+
+   private int lastMinuteOf(int hour) {
+      return Math.min(this.lastTime - hour * MINUTES_PER_HOUR, MINUTES_PER_HOUR - this.minuteStep);
+   }
+
+   // Goes down to a whole step, then into the offered span: with step 15, 09:59 becomes 09:45.
+   private int fitTime(int time) {
+      int aligned = time - time % this.minuteStep;
+      return Math.max(this.firstTime, Math.min(this.lastTime, aligned));
+   }
+
+   private void fillItems(List items, int first, int last, int step) {
+      items.clear();
+      for (int i = first; i <= last; i += step) {
+         // Label and value are the same two-digit text.
+         String text = this.twoDigitFormat.format((long) i);
+         items.add(new Pair(text, text));
+      }
+   }
+
    public final void updateScrollable() {
-      // A picker with one item or none cannot scroll.
+      // A picker with one item or none cannot scroll, as when the limits leave a single hour.
       this.binding.hhPicker.setCanScroll(this.hourItems.size() > 1);
       this.binding.mmPicker.setCanScroll(this.minuteItems.size() > 1);
    }
@@ -196,6 +312,12 @@
       this.flags = 3;
       this.hour = "";
       this.minute = "";
+      // The whole day, minute by minute, until limitTimes narrows it.
+      this.firstTime = 0;
+      this.lastTime = LAST_TIME_OF_DAY;
+      this.minuteStep = 1;
+      this.shownFirstMinute = 0;
+      this.shownLastMinute = MINUTES_PER_HOUR - 1;
       Window window = this.getWindow();
       // 1 = FEATURE_NO_TITLE
       if (window != null) {
@@ -256,8 +378,8 @@
       this.setContentView(this.binding.getRoot());
       this.binding.hhPicker.setOnSelectListener(this);
       this.binding.mmPicker.setOnSelectListener(this);
-      // setTime assigns hour and minute directly from the string, so the starting values do not
-      // depend on onSelect being called.
+      // setTime assigns hour and minute itself, from the string or from the offered time that
+      // replaces it, so the starting values do not depend on onSelect being called.
       this.setTime(time);
       // Called without arguments, so flags is reset to 3.
       this.toggleFlags();
